The First Hunter armor is a matched four-piece set, but nothing rewards wearing it as a set. Wearing all four pieces gives only what each piece gives alone, and the item tooltips do not tell players that the pieces belong together. The set should grant a light bonus when every piece is worn: Speed at the base level, kept up for as long as the full set stays on and without particle clutter. Each piece's tooltip should say that this bonus exists. The effect must be decided on the server only, so clients and server never disagree.

Today this element builds one anonymous `IArmorMaterial` and registers four `ArmorItem` suppliers for HEAD, CHEST, LEGS and FEET. Each anonymous subclass overrides only `getArmorTexture`, and all four return the same texture path, with layer 2 for the LEGS slot argument and layer 1 for the others. No code looks at more than one equipment slot, so a player in all four pieces is treated exactly like a player in one piece four times over. The four static `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, are filled with the registered instances but nothing in the class reads them. That is the gap: the set has a shared identity in its name, material and texture, but no behaviour that depends on it being complete.

The hook for "something happens while armor is worn" is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it on each worn armor item every tick. It is a Forge method, so it keeps its plain name, unlike the vanilla members in this file, which use their `func_` names. If all four pieces override it and each one applies the bonus, a full set would apply the same effect four times per tick. I give the override only to the chestplate. The set cannot be complete without the chestplate, so putting the check there loses nothing, and it runs exactly once per tick for a full-set wearer.

I need to decide whether the full set is really on, and the ObjectHolder fields are the natural reference for that. A private static helper reads the four slots with `func_184582_a(EquipmentSlotType)` and compares each stack's `func_77973_b()` against `helmet`, `body`, `legs` and `boots` by identity. The worn stacks hold the registered instances, which are the same objects Forge injects into those fields, so identity comparison is correct. The class comment says the fields stay null until injection. An empty slot yields the air item, never null, so before injection every comparison is simply false and the bonus does not fire. No extra null handling is needed.

The effect itself is an `EffectInstance` of `Effects.field_76424_c` (Speed), added with `func_195064_c`. It runs at amplifier 0, so the player sees base-level Speed. The ambient flag is true and particles are off, so the wearer is not surrounded by swirls the whole time. I have thought about how often to apply it. Reapplying every tick would lengthen the duration on every tick, which probably makes the server resend the effect to the client each tick. Instead I apply it only when `world.func_82737_E() % 20 == 0`, once a second, with a duration of 60 ticks. Each refresh therefore lands well before the previous one runs out, so the effect never flickers. When the player takes a piece off, the remaining duration runs down and the effect ends within at most 60 ticks.

The bonus must be decided on the logical server. `onArmorTick` also runs on the client player, so the helper returns early when `world.field_72995_K` is set. The client then learns about the effect through the normal sync, rather than adding a local copy that could disagree with the server.

Two examples show the difference. Take a player wearing all four First Hunter pieces at game time 40. Under the present lines nothing happens beyond armor points. Under the new lines the chestplate's tick passes the remote check, `40 % 20` is 0, and the full-set check holds, so Speed amplifier 0 is applied for 60 ticks, lasting until about game time 100. At game time 41 the modulo check fails and nothing is reapplied. At 60 the effect is refreshed again. Now take a player in the helmet, chestplate and leggings with iron boots at game time 40. The FEET comparison against `boots` fails, so no effect is applied, which matches today's behaviour.

The tooltip is the other half. A hidden bonus is hard to discover, so every piece gets a line saying what the full set grants. Item tooltips come from `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. I override it in all four anonymous classes, call `super` first so anything vanilla adds stays in place, and then append one `StringTextComponent`. A small static helper keeps the text in one place instead of copying the literal four times. That way changing the wording, or later the effect, touches a single line.

`ITooltipFlag` is a client-only type, and the vanilla method being overridden is client-only too. So both the overrides and the helper carry `@OnlyIn(Dist.CLIENT)`, the same annotation this file already uses on `func_200897_d`. This keeps the dedicated server from ever resolving a signature that mentions a class it does not have. `onArmorTick` and the full-set check have no such annotation because they must run on the server.

The imports grow to cover this. They are `java.util.List`, `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent` and `World`. I place them alongside the existing `net.minecraft` imports in the same block.

Several things stay the same. The armor material is still shared by all four suppliers, and the registry names and ObjectHolder strings are unchanged. `getArmorTexture` is untouched, and the suppliers still build nothing until called. No existing comment becomes false: the comment on the helmet supplier still describes what each call creates, and the header still describes one material shared by four pieces.

One edge case is a player who wears the set while standing in a beacon or drinking a Speed potion. `func_195064_c` combines effects by vanilla rules, so a stronger or longer existing Speed keeps its amplifier and the set bonus does not downgrade it. Another case is game time that skips a multiple of 20. This cannot happen because the chestplate ticks every game tick while worn. A third case is other entities, such as an armor stand or a mob wearing the set. They get no bonus, since `onArmorTick` is only called for players.

A test should pin down four things. First, a full set on a server-side player at a game time divisible by 20 gains Speed with amplifier 0 and no visible particles. Second, swapping any single slot for another item leaves the player without the effect. Third, a client-side world never applies it locally. Fourth, each of the four pieces' tooltips contains the full-set line after whatever `super` adds.

@@ -10,15 +10,24 @@
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.HunterTabItemGroup;
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +49,32 @@
 	public static final Item boots = null;
 	public FirstHunterArmorItem(HunterGuardianModElements instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * True only when all four slots hold the registered First Hunter pieces; before ObjectHolder
+	 * injection every comparison fails, so this is false.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Server side only: once a second, refreshes a 60 tick Speed effect (amplifier 0, ambient, no
+	 * particles) while the full set is worn, so it never lapses between refreshes.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K || world.func_82737_E() % 20 != 0 || !isWearingFullSet(entity))
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0, true, false));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addFullSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Speed"));
 	}
 
 	@Override
@@ -98,11 +133,32 @@
 				// with LEGS yields ..._layer_2.png, and any other slot yields ..._layer_1.png.
 				return "hunter_guardian:textures/models/armor/firsthunter__-_copy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
 		}.setRegistryName("first_hunter_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HunterTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/firsthunter__-_copy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
+
+			// Only the chestplate drives the set bonus, so it is applied once per tick rather
+			// than once for every worn piece.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("first_hunter_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HunterTabItemGroup.tab)) {
@@ -110,12 +166,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/firsthunter__-_copy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
 		}.setRegistryName("first_hunter_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HunterTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/firsthunter__-_copy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
 		}.setRegistryName("first_hunter_armor_boots"));
 	}
 }
